The work package tests always have two packages in play, one published and one active, but they only identify the published one. The list filtered to PUBLISHED is checked for the published package and never for the absence of the active one, so a service that ignored the filter would still pass. The remark test likewise accepts any package in state CREATING with two requests, even a newly opened one. Please make the tests prove that the state filter really separates the two packages, and that remarking fills the package already active and keeps the result.

The listing test publishes a package with one page and then adds "blog", which opens a second package in state CREATING. From then on it holds only the uuid of the first package, in the variable published. The second package is reachable only through the name of its page, and that is the cause of the weakness: a check that needs to say "this package and not that one" has nothing to name the active package by.

The clearest case is the list request. It asks for the state PUBLISHED and then looks for a result with the published uuid whose target portal is site-preview. That is a presence check alone. Suppose the service dropped the state from the request and returned both packages. The published one would still be there with site-preview, and the present lines would pass. The comment above them says the list is filtered, yet nothing there would notice if it were not.

The remark test has a similar gap. It expects state CREATING, a count of 2 publish requests and the item "faq" in the answer. Suppose remarking opened a third package holding "faq" and a copy of "terms". The state would be CREATING, the count 2 and "faq" present, so the test would pass, although its name promises that the items go into the active work package. The second item is not named either, so two requests for "faq" would also satisfy it.

What I want, then, is the uuid of the active package in both tests. The overview at /workpackages/all already gives what is needed: the test reads uuid, workPackageState and the item names of the publish requests from it. I look for the package that is in state CREATING and asks for the given page, and take its uuid. Matching on the item alone would be weaker, because a page can also sit in a package that has already gone out. The state in the predicate rules those out.

I considered taking the uuid from addPage, but its result is not used anywhere in these tests, and relying on it would probably mean changing shared support code for the sake of two tests. Matching list results by page name is no way out either, since I would have to assume that a list result carries its items. Reading the answer with the JDK's own XML parser and XPath keeps everything in this class. The parser's default setting does not process namespaces, which suits the plain element names the existing expressions use.

There is one trap in this. XPath evaluates to an empty string when nothing matches, and a check that no result carries an empty uuid would then pass without meaning anything. So the lookup itself fails with a message naming the page when it finds no package. That way an absence check always speaks about a package that is known to exist.

With both uuids at hand the list is asked twice. Filtered to PUBLISHED it must contain the published package with site-preview, as before, and must not contain the active one. Filtered to CREATING it must contain the active one and not the published one. For the service that ignores the filter, the first request now fails on the active uuid. The reverse request also catches a list that only ever returns published packages, which the first request alone would accept. Both requests differ only in the state, so I build the body in one place instead of writing the XML twice.

For the remark, the uuid is read before the call, while the active package holds "terms". The answer must then carry that same uuid and contain "terms" as well as "faq", so the imagined third package fails on the uuid and a doubled "faq" fails on the missing "terms". I also read /all afterwards and expect "faq" in the package with that uuid, because an answer that looks right but was never kept would be of no use to the publishing screens.

All existing expectations stay in force, including the target portal and the count of 2. The absence checks compare uuids and not totals, so packages left by other tests do not disturb them. The lookup does lean on the page name: if another test leaves a package in state CREATING with the same page, the first match could be the wrong one. The page names are probably distinct enough, but that still has to be checked against the other tests sharing this portal.

@@ -6,12 +6,18 @@
  */
 package com.galdalor.portal.orchestrator.presentation.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
+import java.io.ByteArrayInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * What the portal's publishing screens read of the work packages of a portal: lists, statuses, metadata and
@@ -27,6 +33,7 @@
         String published = start("lisa", "preview");
         awaitState(published, "PUBLISHED");
         addPage("lisa", "blog");
+        String active = activeWorkPackageWith("lisa", "blog");
 
         // /all lists both packages: the published one, and the active one in state CREATING.
         mvc.perform(as("lisa", "publishers", get(PORTAL + "/workpackages/all")))
@@ -35,10 +42,14 @@
                         + "/workPackageState").string("CREATING"));
         // The list is filtered to PUBLISHED, and each result names the portal it went to,
         // site-preview for the preview chain.
-        mvc.perform(as("lisa", "publishers", post(PORTAL + "/workpackages/list").content("<workPackageListRequest>"
-                + "<workpackageStates><workpackageState>PUBLISHED</workpackageState></workpackageStates></workPackageListRequest>")))
+        mvc.perform(as("lisa", "publishers", post(PORTAL + "/workpackages/list").content(listRequest("PUBLISHED"))))
                 .andExpect(xpath("//workpackagelistresult[workPackageUuid='" + published + "']/publishTargetPortal")
-                        .string("site-preview"));
+                        .string("site-preview"))
+                .andExpect(xpath("//workpackagelistresult[workPackageUuid='" + active + "']").doesNotExist());
+        // Filtered to CREATING, the list holds the active package and not the published one.
+        mvc.perform(as("lisa", "publishers", post(PORTAL + "/workpackages/list").content(listRequest("CREATING"))))
+                .andExpect(xpath("//workpackagelistresult[workPackageUuid='" + active + "']").exists())
+                .andExpect(xpath("//workpackagelistresult[workPackageUuid='" + published + "']").doesNotExist());
         // The path segment is parsed as a long, and with 0 the published package is among the
         // answers.
         mvc.perform(as("lisa", "publishers", get(PORTAL + "/workpackages/statuses/0")))
@@ -61,6 +72,7 @@
         String published = start("mark", "preview");
         awaitState(published, "PUBLISHED");
         addPage("mark", "terms");
+        String active = activeWorkPackageWith("mark", "terms");
 
         // Remarking puts "faq" back into mark's active package beside "terms", which gives two
         // requests in state CREATING.
@@ -69,6 +81,31 @@
                 .andExpect(status().isOk())
                 .andExpect(xpath("/workpackage/workPackageState").string("CREATING"))
                 .andExpect(xpath("count(/workpackage/publishRequests/publishRequest)").number(2.0))
-                .andExpect(xpath("/workpackage/publishRequests/publishRequest/sourceItemReference[itemName='faq']").exists());
+                .andExpect(xpath("/workpackage/publishRequests/publishRequest/sourceItemReference[itemName='faq']").exists())
+                .andExpect(xpath("/workpackage/publishRequests/publishRequest/sourceItemReference[itemName='terms']").exists())
+                .andExpect(xpath("/workpackage/uuid").string(active));
+        // The active package keeps the item: /all shows "faq" in it as well.
+        mvc.perform(as("mark", "publishers", get(PORTAL + "/workpackages/all")))
+                .andExpect(xpath("//workpackage[uuid='" + active + "']/publishRequests/publishRequest"
+                        + "/sourceItemReference[itemName='faq']").exists());
+    }
+
+    /** The body of a list request that asks for the work packages in one state. */
+    private static String listRequest(String state) {
+        return "<workPackageListRequest><workpackageStates><workpackageState>" + state
+                + "</workpackageState></workpackageStates></workPackageListRequest>";
+    }
+
+    /** The uuid of the work package in state CREATING that holds the page, read from /all. */
+    private String activeWorkPackageWith(String user, String page) throws Exception {
+        byte[] all = mvc.perform(as(user, "publishers", get(PORTAL + "/workpackages/all")))
+                .andReturn().getResponse().getContentAsByteArray();
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(all));
+        String uuid = XPathFactory.newInstance().newXPath().evaluate("//workpackage[workPackageState='CREATING'"
+                + " and publishRequests/publishRequest/sourceItemReference/itemName='" + page + "']/uuid", document);
+        // Without a match the XPath gives an empty string, and no check on it would mean anything.
+        assertFalse("No work package in state CREATING holds " + page, uuid.isEmpty());
+        return uuid;
     }
 }
